The write exercise's next-page listener spreads its paging rules over several spots. The page size of six appears as a bare number in both branches. The round-up from notes to pages is written twice in float arithmetic. The two staff redraws are long calls that differ only in mode, and hiding the page controls takes four separate calls. Changing the page size, or adjusting one branch, means keeping every copy in step. A missed copy would put the page label, the timestamp slot and the drawn notes out of line. The page size and the rounding should each be stated once, and redrawing should go through one path. Labels, timestamps, wrapping and the finish point must behave exactly as they do now.

The click handler does two jobs. During a run, it either calls finishPage when the next six notes would run past the page count, or it advances the page index by six. In that second case it sets the page label, redraws the staff without answers, hides the label and the next button, and records the time for the new page. Outside a run, it advances by six, wraps to zero past the end, labels the page one-based and redraws with answers.

The number six appears in three places: the finish test and both advances. It also appears implicitly in the four `+ 5.0f) / 6.0f` expressions that round a note count up to whole pages. Nothing ties these together. Someone who changes the step in one branch but not the rounding would get a label and a timestamp index that describe a different page from the one drawn. I want one `NOTES_PER_PAGE` constant and one helper, `pagesUpTo`, that does the rounding in integer arithmetic as `(notes + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE`. Page indices and counts are never negative here, and they are small. For those values the integer division gives the same result as truncating the float quotient, so no label or array index shifts.

The two `drawClefStaff` calls share the renderer, the exercise's enabled flags, the clef, the slots and the current page index. They differ in three arguments. The run passes the exercise's variant, false and null for the answers. Review passes 0, true and `getAnswers`. A private `redrawStaff(boolean review)` makes that difference explicit and removes the long duplicated argument lists. I keep the variant-0-in-review quirk exactly as it is, because that is how results are drawn today and changing it is not what this is about.

The four hide calls become `hidePageControls`. It is only used from the run branch, but it names what those lines mean. The code that shows the controls again when the page is filled is probably in the activity itself, and I leave it alone. Merging showing and hiding into one parameterised method could come later if that code moves here.

I considered moving each branch wholesale into its own method. That would mostly shuffle lines without removing any duplication. The real repetition is the page size, the rounding and the draw call, so those are what I pull out. The overall if/else shape of `onClick` stays readable as it is.

Take 14 notes during a run, clicking from index 6. The finish test is 6 + 6 = 12, which is below 14, so the index becomes 12. Both old and new code give maxPages 3 and pageNumber (12 + 5) / 6 = 2. The label reads "2/3" and timestamps[2] is stamped. A further click gives 12 + 6 = 18, which is at least 14, so finishPage is called in both versions. In review, a click from index 12 moves to 18, wraps to 0, and pageNumber becomes 0 + 1 = 1. The label shows "1/3" before and after. The inline comment's example of 0 to 6 giving maxPages 3 and pageNumber 1 still holds. I keep that comment but drop the float formula from it, since the formula now lives in the helper.

One edge case: an empty exercise in review. The index wraps to 0, maxPages is 0 and the label reads "1/0". That happens today and still does. I am not changing what it shows. `pagesUpTo` takes an int; the page index and count are probably ints, given that the index feeds an array subscript, and that should be confirmed when compiling. The only caller constructs the listener with the activity and sets it on the next button, and that stays valid because the constructor and the class name do not change.

A test should cover several note counts: 6, 7, 12 and 14, plus the empty case. It should click through a run and through review and check the label text at each step, the timestamp index stamped, the point at which finishPage is reached, and the wrap back to "1/…". It should also check that review draws with answers and variant 0 while the run draws with null answers and the exercise's own variant.

@@ -13,6 +13,9 @@
 
 public final class WriteNextPageListener implements View.OnClickListener
 {
+	// notes drawn on one page of the staff
+	private static final int	NOTES_PER_PAGE	= 6;
+
 	private Write	writer;
 
 	public WriteNextPageListener(Write writer)
@@ -25,43 +28,61 @@
 	{
 		if (Write.isRunning(writer))
 		{
-			// six notes per page
-			if (Write.getPageIndex(writer) + 6 >= Write.getPageCount(writer))
+			if (Write.getPageIndex(writer) + NOTES_PER_PAGE >= Write.getPageCount(writer))
 			{
 				Write.finishPage(writer);
 			}
 			else
 			{
-				Write.setPageIndex(writer, Write.getPageIndex(writer) + 6);
-				// With 14 notes, moving from index 0 to 6 gives maxPages (14 + 5) / 6 = 3 and
-				// pageNumber (6 + 5) / 6 = 1, which also indexes the timestamp array.
-				int maxPages = (int) ((Write.getPageCount(writer) + 5.0f) / 6.0f);
-				int pageNumber = (int) ((Write.getPageIndex(writer) + 5.0f) / 6.0f);
+				Write.setPageIndex(writer, Write.getPageIndex(writer) + NOTES_PER_PAGE);
+				// With 14 notes, moving from index 0 to 6 gives maxPages 3 and pageNumber 1,
+				// which also indexes the timestamp array.
+				int maxPages = pagesUpTo(Write.getPageCount(writer));
+				int pageNumber = pagesUpTo(Write.getPageIndex(writer));
 				if (pageNumber < maxPages) Write.getPageLabel(writer).setText(pageNumber + "/" + maxPages);
 				else Write.getPageLabel(writer).setText(writer.getString(R.string.end));
 
-				Write.getStaffRenderer(writer).drawClefStaff(Write.getExercise(writer).variant, Write.getExercise(writer).enabled, false, Write.getClef(writer), Write.getSlots(writer), null, Write.getPageIndex(writer));
-
-				Write.getPageLabel(writer).setEnabled(false);
-				Write.getPageLabel(writer).setVisibility(View.INVISIBLE);
-				Write.getNextPageButton(writer).setEnabled(false);
-				Write.getNextPageButton(writer).setVisibility(View.INVISIBLE);
+				redrawStaff(false);
+				hidePageControls();
 
 				Write.getTimestamps(writer)[pageNumber] = System.currentTimeMillis();
 			}
 		}
 		else
 		{
-			Write.setPageIndex(writer, Write.getPageIndex(writer) + 6);
+			Write.setPageIndex(writer, Write.getPageIndex(writer) + NOTES_PER_PAGE);
 			if (Write.getPageIndex(writer) >= Write.getPageCount(writer)) Write.setPageIndex(writer, 0);
-			int maxPages = (int) ((Write.getPageCount(writer) + 5.0f) / 6.0f);
+			int maxPages = pagesUpTo(Write.getPageCount(writer));
 			// Here one is added: index 6 of 14 notes shows 2/3, and after the last page the index
 			// wraps to 0 and shows 1/3.
-			int pageNumber = (int) ((Write.getPageIndex(writer) + 5.0f) / 6.0f) + 1;
+			int pageNumber = pagesUpTo(Write.getPageIndex(writer)) + 1;
 
 			Write.getPageLabel(writer).setText(pageNumber + "/" + maxPages);
 
-			Write.getStaffRenderer(writer).drawClefStaff(0, Write.getExercise(writer).enabled, true, Write.getClef(writer), Write.getSlots(writer), Write.getAnswers(writer), Write.getPageIndex(writer));
+			redrawStaff(true);
 		}
 	}
+
+	// Number of pages needed to hold the given count of notes, rounding up.
+	private static int pagesUpTo(int notes)
+	{
+		return (notes + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE;
+	}
+
+	// Draws the current page: during a run in the exercise's variant without answers, in review
+	// in variant 0 with the answers drawn.
+	private void redrawStaff(boolean review)
+	{
+		int variant = review ? 0 : Write.getExercise(writer).variant;
+		Write.getStaffRenderer(writer).drawClefStaff(variant, Write.getExercise(writer).enabled, review, Write.getClef(writer), Write.getSlots(writer), review ? Write.getAnswers(writer) : null, Write.getPageIndex(writer));
+	}
+
+	// Hides the page label and next button until the new page has been filled.
+	private void hidePageControls()
+	{
+		Write.getPageLabel(writer).setEnabled(false);
+		Write.getPageLabel(writer).setVisibility(View.INVISIBLE);
+		Write.getNextPageButton(writer).setEnabled(false);
+		Write.getNextPageButton(writer).setVisibility(View.INVISIBLE);
+	}
 }
